Saving the options can wipe out every saved setting. The settings file is truncated as soon as writing starts, so if writing fails partway (a full disk, a removed drive, a locked file), the user is left with an empty or half-written file. On the next start this is read without error and is not treated as a first run, so window placement, sieve choice, proxy details and counters quietly reset. Also, a file that fails while being read stays open. A failed save should leave the previous settings untouched.

Right now `save` builds a fresh `HBProperties` from every field and then opens a `FileOutputStream` straight on `AUCTION_SIEVE_OPTIONS_FILENAME`. Opening a `FileOutputStream` without append truncates the target at once. Everything after that, `store` and the close done by try-with-resources, writes into a file whose old contents are already gone. If any of it throws, the catch shows the error dialog and returns. The stream gets closed, but the damage to the file is done.

What makes this worse is the way `load` treats the result. Only an `IOException` while reading sets `firstRun`. An empty file reads fine, and every `prop.getProperty(key, current)` call falls back to the defaults the constructor set. So after a failed save, the next launch puts the window at x = 20, y = 20 with width and height -1 and `lastSieveUsedName` null. The proxy host, username and password come back empty and `viewClicks` goes back to 0. The user is never told why. A half-written file is a little better, since keys before the break survive, but anything written after it is lost the same way.

The fix is the usual write-then-replace. `save` writes to a sibling temporary file in the working directory and only moves it over the real file once `store` and the close have both succeeded. I will give the temporary name its own private field, derived from `AUCTION_SIEVE_OPTIONS_FILENAME` with a `.tmp` suffix. It is declared after that field, so the initializer sees the base name. The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That gives a real atomic rename where the file system supports one. If it throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far safer than truncating in place, because the old file survives until the new one is complete.

The code itself suggests two other approaches. One is copying the old file to a backup before writing. That still truncates the live file and needs recovery logic in `load`, which would change what `load` means. The other is writing to a byte buffer first and then to the file. That protects against a failing `store` but not against a failing write or close, which are exactly the disk-full and removed-drive cases. A move of a finished temporary file covers both, and it needs no change to what `load` reads, which still looks only at the real filename.

Error handling keeps its current form. Any `IOException`, from opening the temporary file, from `store`, from the close, or from the move, lands in the same catch and goes to `AuctionSieve.showGenericExceptionMessage`, so callers still never see an exception from `save`. In that catch I also delete the temporary file, so a failed attempt leaves no stray file next to the settings. I ignore the boolean result of `delete`, because there is nothing more useful to do and the next successful save overwrites the temporary file anyway. The move lives in a small private helper so the fallback `try` does not nest inside the stream `try`.

`load` has a related weakness. It opens a `BufferedInputStream` and calls `bis.close()` only after `prop.load(bis)` returns. When `load` throws, the handle stays open until garbage collection. On Windows an open handle on the options file can make the later replace of that very file fail. So the read side gets try-with-resources like the write side already has. The catch keeps its exact behaviour: it sets `firstRun` and puts `AuctionSieve.VERSION` into `propertiesLastSavedWithVersion`. A failing close still ends up in that catch, as it does today.

Nothing callers see changes on a successful save. The keys, the values, the `filterOnTheFly` naming and the "AuctionSieve properties" comment are all written exactly as before. The final file has the same name in the working directory. `AuctionSieve` constructing the object and reading `firstRun`, `OptionsDialog` writing fields, and `WatchListPanel` reading `AuctionSieveOptions.instance` are untouched, because no public member changes. The new imports are `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The file already relies on try-with-resources, so the Java 7 file APIs are available.

Take an example. Say the existing file holds x=300, y=150 and proxyHost set, and the disk fills during `store`. Today the file ends up at zero bytes (or truncated at the failure point), the dialog appears, and the next launch loads x = 20, y = 20 and an empty proxyHost with `firstRun` false. With the change, the partial data sits only in the temporary file, which is deleted. The dialog still appears, and the next launch loads x=300, y=150 and the proxy host as saved. In the ordinary case where nothing fails, both versions end with the same properties file, and the new one leaves no temporary file behind.

Edge cases to check: the first ever save, with no existing file, where the move simply creates the target. A read-only working directory, where opening the temporary file fails, the dialog shows, and the old file is untouched. A leftover temporary file from a crashed earlier run, which the next save overwrites because `FileOutputStream` truncates it. Two quick saves in a row, which run sequentially on the caller's thread and so do not overlap. I also update the class header comment and the file-level comments so they describe the temporary-file step instead of the old direct write.

A test should cover four things. First, after `save` the properties file holds the new values and no `.tmp` file remains. Second, when writing the temporary file is forced to fail (for example by making that path a directory), the original file's bytes are unchanged and the error handler is called. Third, `load` on a file that makes `prop.load` throw still sets `firstRun`. Fourth, that file can then be deleted or replaced right away, which shows the handle was released.

@@ -2,23 +2,34 @@
  * Holds the user's settings as public fields, starting from built-in defaults (two differ on Mac
  * systems). The constructor then overrides each setting with a value from auctionsieve.properties
  * when that key is present. load runs inside the constructor, and only then is the static instance
- * set. save writes every field back, stamped with the current program version. A file that can't
- * be read marks the run as a first run. Setting the default eBay site also updates EbaySite's
+ * set. save writes every field back, stamped with the current program version, into a temporary
+ * file that replaces the properties file only once it is completely written, so a failed save keeps
+ * the previous settings. A file that can't be read marks the run as a first run, and the file is
+ * closed whether or not reading succeeds. Setting the default eBay site also updates EbaySite's
  * static default. Keys match field names except autoFind, which is stored as filterOnTheFly.
  */
 package garrara.auctionsieve;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AuctionSieveOptions {
   /**
    * Relative name, so the file is read from and written to the working directory.
    */
   private String AUCTION_SIEVE_OPTIONS_FILENAME = "auctionsieve.properties";
+  /**
+   * Sibling file in the working directory that save writes first; it replaces the real file only
+   * once it has been written and closed without error.
+   */
+  private String AUCTION_SIEVE_OPTIONS_TEMP_FILENAME = AUCTION_SIEVE_OPTIONS_FILENAME + ".tmp";
   /**
    * Assigned only at the end of the constructor, after load has finished.
    */
@@ -105,9 +116,10 @@
   }
   private void load() {
     HBProperties prop = new HBProperties();
-    try {
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(AUCTION_SIEVE_OPTIONS_FILENAME));
-      prop.load(bis); bis.close();
+    // try-with-resources closes the file even when reading it fails, so no handle is left open on a
+    // file that save may later need to replace.
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(AUCTION_SIEVE_OPTIONS_FILENAME))) {
+      prop.load(bis);
     }
     catch (IOException ioe) {
       firstRun = true;
@@ -219,13 +231,33 @@
     prop.setPropertyWithNullCheck("username", username);
     prop.setPropertyWithNullCheck("password", password);
 
-    // try-with-resources closes the stream even if store throws; a failure is shown in the error
-    // dialog rather than thrown to the caller.
-    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AUCTION_SIEVE_OPTIONS_FILENAME))) {
-      prop.store(bos, "AuctionSieve properties");
+    // The properties go to a temporary file first, and only a completely written and closed file
+    // replaces the existing one, so a failed store leaves the previous settings in place. A failure
+    // removes the temporary file and is shown in the error dialog rather than thrown to the caller.
+    File tempFile = new File(AUCTION_SIEVE_OPTIONS_TEMP_FILENAME);
+    File optionsFile = new File(AUCTION_SIEVE_OPTIONS_FILENAME);
+    try {
+      try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+        prop.store(bos, "AuctionSieve properties");
+      }
+      replaceOptionsFile(tempFile, optionsFile);
     }
     catch (IOException ioe) {
+      tempFile.delete();
       AuctionSieve.showGenericExceptionMessage(ioe);
+    }
+  }
+
+  /**
+   * Moves the completed temporary file over the options file, atomically where the file system
+   * supports it, otherwise as a plain replacing move.
+   */
+  private void replaceOptionsFile(File tempFile, File optionsFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
